The helper that decides whether the Bluetooth permissions are still missing compares the SDK level against a bare `31`. It needs a comment to explain that number. The rest of the class uses `Build.VERSION_CODES` names for the same kind of check. The helper should state its version boundary the same way and read as plainly, with unchanged results for every caller.

Today `checkBluetoothRightsNeededButNotGranted` compares a statically imported `SDK_INT` against the literal `31`. A comment is there to say that 31 means `Build.VERSION_CODES.S`. The version test and both permission checks are packed into one parenthesised boolean expression spread over three lines. Elsewhere in the class the same boundary is written as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. So this helper is the odd one out, and the reader has to trust the comment to connect the number to a release. The static import of `SDK_INT` exists only for this one expression.

I write the check with the named constant and an early return. Below S the method returns false. Otherwise it returns the OR of the two `checkSelfPermission` comparisons against `PackageManager.PERMISSION_DENIED`. This removes the explaining comment, because the constant carries that meaning, and leaves a short comment about what the guard means. I could switch the comparisons to `!= PERMISSION_GRANTED`, but I keep `== PERMISSION_DENIED` so the semantics are literally unchanged and the method matches the rest of the class. Once nothing uses the static `SDK_INT` import, it goes. The other version checks already use the qualified `Build.VERSION.SDK_INT`, so they do not depend on it.

The behaviour stays exactly the same, which matters because the printer backend calls this helper several times to decide whether it may touch Bluetooth at all. On API 30 the old expression and the new one both return false, without asking for either permission. On API 31 with BLUETOOTH_SCAN denied and BLUETOOTH_CONNECT granted, both return true. On API 33 with both granted, both return false. The short-circuit order stays the same too: SCAN is checked before CONNECT, and neither is checked below S.

A test should pin these three cases: below S it returns false whatever the grant state is. From S on it returns true if either permission is denied, and false only when both are granted. No caller needs to change, since the signature and the static access stay the same.

@@ -2,7 +2,6 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
-import static android.os.Build.VERSION.SDK_INT;
 
 import android.Manifest;
 import android.app.AlertDialog;
@@ -145,11 +144,14 @@
      * @return Rückgabe ist true, wenn Berechtigungen benötigt, aber noch nicht vergeben wurden.
      */
     public static boolean checkBluetoothRightsNeededButNotGranted(Context context){
-        // 31 is Build.VERSION_CODES.S. Below that this always returns false; from 31 on it is true
-        // if either permission is missing.
-        return (SDK_INT >= 31 && (
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED));
+        // Below S the runtime Bluetooth permissions do not exist, so nothing has to be requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        // From S on the rights are missing if either permission is not granted.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED;
     }
 
     private void CheckBluetoothPermission(SyteriaPausableActivity activity) {
